The loading overlay always dims the screen behind it by the same amount, because the opacity of its backdrop is fixed at 0.5. A screen that needs a lighter veil over content, or a fully opaque cover while nothing useful is there yet, cannot ask for it. Callers should be able to choose the backdrop opacity when they show the spinner. A changed opacity must reach the screen and survive a restart of the overlay, and values outside 0 to 1 should be tolerated. Callers that choose nothing must keep today's look and behaviour.

The overlay draws its backdrop with b0_2.b(b0_2.e, 0.5F), and that literal is the only place where the dimming is decided. showSpinner takes a composer and changed, so a caller has no way to influence how strongly the content behind the spinner is veiled. A screen that wants a different strength would have to copy the overlay. The need is small and concrete: let the caller supply that one number.

The obvious route is to put a float in front of the composer and use it instead of the literal, but that is not enough on its own. The function skips its drawing when changed == 0 && restartComposer.u() holds, and that test is sound today only because nothing else can vary between two calls. Once an opacity comes in from outside, a caller may pass 0.3F on one pass and 0.6F on the next, both with changed equal to 0. If u() holds the second time, the present condition would take the y() branch and the backdrop would stay at 0.3F.

So the skip has to know whether the opacity can vary. Nothing in the condition compares a value with the one from the previous run, and I do not want to build on a composer call that this code does not already make. Packing a "same as before" hint into changed is another possibility, but it would make every caller responsible for getting bits right, and a plain 0 would be easy to misread. A boolean named fixedAlpha says the same thing openly and stays inside the class.

That leads to one private method, drawSpinner, which holds the existing body and takes the opacity, fixedAlpha, the composer and changed. The two-argument showSpinner forwards to it with the built-in 0.5F and fixedAlpha true. A new three-argument showSpinner forwards the caller's opacity with fixedAlpha false. The skip then reads fixedAlpha && changed == 0 && restartComposer.u(), so it can never hide a new opacity. The price is that a caller who picks an opacity gets a full run each time the call is reached, even if the number is the same. For a backdrop and a column with one indicator I accept that, and the method's comment says so.

Existing callers need the first form untouched. The product detail screen in the shop calls ProgressSpinner.showSpinner(contentComposer, 0), and it should compile and behave as before. With changed equal to 0 the present condition comes down to u(): true leads to y(), false draws the backdrop at 0.5F. Under the new condition fixedAlpha is true, so it comes down to u() again, and the drawing branch receives 0.5F from the constant. With changed equal to 1 both conditions are false and both versions draw. The group key passed to r stays the same as well.

For the new form, take an opacity of 0.3F with changed 0. There is no such call today; the nearest one gives 0.5F. Afterwards fixedAlpha is false, the skip cannot apply, and b0_2.b receives 0.3F. If the next pass brings 0.6F, the backdrop is drawn with 0.6F whatever u() returns.

The restart lambda is the other place that would quietly go wrong. It calls ProgressSpinner.showSpinner(innerComposer, ...) with nothing but the changed value, and its comment says that is all the rerun carries. Left alone, an overlay opened at 0.3F would fall back to 0.5F the first time it is rerun by itself. The lambda must therefore call drawSpinner with the captured opacity and fixedAlpha. Both are parameters that are never reassigned, so the local class can capture them just as it already captures changed. The changed | 1 passed through l_2.I stays as it is.

Out-of-range numbers deserve a decision. An opacity is a natural thing to animate, and an animation can overshoot slightly, so throwing from the middle of drawing seems too harsh for a cosmetic value. I clamp instead: 1.2F becomes 1.0F and -0.1F becomes 0.0F. Writing the test as backdropAlpha > 0.0F, with 0.0F as the other branch, also sends NaN to 0.0F, which a plain Math.max and Math.min pair would let through. The clamping happens in the public method, so drawSpinner and its reruns only ever see a usable number.

At 0.0F I still draw the backdrop, fully transparent, and do not leave the call out. Emitting it on some passes and not on others would change the structure of what is drawn between runs, and that probably needs extra grouping around the branch. Always making the call keeps the structure constant while an opacity fades to nothing. The comments need care too: the one at the top says there are no parameters besides changed and gives the old skip rule, so it has to describe the new rule.

A test should pin down four things. The two-argument call with changed 0 still skips when u() holds and otherwise draws at 0.5F. The three-argument call going from 0.3F to 0.6F with changed 0 shows 0.6F. A rerun through the restart lambda after opening at 0.3F still draws at 0.3F. Finally, 1.2F, -0.1F and NaN arrive at the backdrop as 1.0F, 0.0F and 0.0F.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading overlay: a dimmed full-size backdrop, then a full-size column holding the p2_2.a
- * indicator. It registers a restart lambda that re-calls showSpinner. It has no parameters besides
- * changed, and it skips drawing only when changed is exactly 0 and u() holds.
+ * indicator. The caller may choose the opacity of the backdrop; without a choice it is
+ * DEFAULT_BACKDROP_ALPHA. It registers a restart lambda that re-calls drawSpinner with the same
+ * opacity. It skips drawing only when the opacity is the built-in one, changed is exactly 0 and
+ * u() holds.
  */
 package app.gallery;
 
@@ -20,15 +22,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressSpinner {
+    // Backdrop opacity for callers that do not choose one.
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.5F;
+
+    /**
+     * Shows the overlay with the built-in backdrop opacity.
+     */
     public static final void showSpinner(q0.i_2 composer, int changed) {
+        drawSpinner(DEFAULT_BACKDROP_ALPHA, true, composer, changed);
+    }
+
+    /**
+     * Shows the overlay with a backdrop opacity chosen by the caller.
+     *
+     * The overlay is drawn again on every call, even when changed is 0, so that a new opacity is
+     * never missed.
+     *
+     * @param backdropAlpha 0 for a fully transparent backdrop up to 1 for the full backdrop color;
+     *                      values outside that range are clamped, and NaN counts as 0
+     */
+    public static final void showSpinner(float backdropAlpha, q0.i_2 composer, int changed) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        float clampedAlpha = backdropAlpha > 0.0F ? Math.min(backdropAlpha, 1.0F) : 0.0F;
+        drawSpinner(clampedAlpha, false, composer, changed);
+    }
+
+    // fixedAlpha tells that backdropAlpha is the same on every call, so that changed alone can
+    // decide about skipping.
+    private static void drawSpinner(float backdropAlpha, boolean fixedAlpha, q0.i_2 composer, int changed) {
         q0.j_2 restartComposer = composer.r(-356948707);
-        if(changed == 0 && restartComposer.u()) {
+        if(fixedAlpha && changed == 0 && restartComposer.u()) {
             restartComposer.y();
         }
         else {
             c1.f_2.a_2 modifierCompanion = c1.f_2.a_2.y;
-            // Dimmed full-size backdrop behind the spinner
-            ((z.j_2) null).a(androidx.appcompat.widget.l_2.h(b2_2.h(modifierCompanion), b0_2.b(b0_2.e, 0.5F)), restartComposer, 0);
+            // Dimmed full-size backdrop behind the spinner. It is drawn at opacity 0 too, so the
+            // structure stays the same while the opacity varies.
+            ((z.j_2) null).a(androidx.appcompat.widget.l_2.h(b2_2.h(modifierCompanion), b0_2.b(b0_2.e, backdropAlpha)), restartComposer, 0);
             c1.f_2 columnModifier = b2_2.h(modifierCompanion);
             c1.b_2.a_2 horizontalAlignment = c1.a_2.a_3.n;
             z.e_2$b verticalArrangement = ((z.e_2) null).e;
@@ -79,9 +109,9 @@
                 public final Object r0(Object p1, Object p2) {
                     q0.i_2 innerComposer = (q0.i_2) p1;
                     ((Number) p2).intValue();
-                    // With no other parameters, changed | 1 passed through l_2.I is the only value
-                    // the rerun carries.
-                    ProgressSpinner.showSpinner(innerComposer, androidx.appcompat.widget.l_2.I(changed | 1));
+                    // The rerun carries the opacity of this call along with changed | 1 passed
+                    // through l_2.I, so a chosen backdrop does not fall back to the default.
+                    ProgressSpinner.drawSpinner(backdropAlpha, fixedAlpha, innerComposer, androidx.appcompat.widget.l_2.I(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
 
